BaseFileInfo loses its resolution whenever it is passed as a Parcel. Every other field survives the round trip, but the resolution always comes back null, so anything that receives the object across a process or component boundary cannot show or use it. The resolution should survive like the other fields.

The Parcel constructor reads mFileType, mName, mUri, mDuration, mSize, mDate, mGroupId, mIsGroupLast and mCacheFilePath. writeToParcel writes the same fields in the same order. The class declares mResolution between mUri and mDuration and exposes it through getResolution and setResolution, but neither side of the Parcel path touches it. An instance rebuilt through CREATOR therefore always has mResolution at its default of null. Java serialization carries the field, so the two transport paths give different results for the same object, which makes the gap easy to miss.

The fix is to write mResolution in writeToParcel and read it at the matching position in the constructor. The constructor's comment already warns that both sides must change together. I put the new string right after mUri on both sides so the Parcel order follows the declaration order, which makes later mismatches easier to spot. I could have appended it after mCacheFilePath instead. Because Parcel contents are only exchanged between components of the same build and are not stored, either position works. Following the declaration order keeps the two methods easy to check against the field list. serialVersionUID and the Serializable form stay as they are, since serialization already includes the field.

For edge cases, a null resolution is written with writeString(null), and readString returns null at the same position, so objects that never set a resolution rebuild exactly as they do today. Every field after mUri moves one slot later in the stream, and that is safe only because both methods move together. A test should write an instance to a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. One case should set the resolution and one should leave it null, and mIsGroupLast and mCacheFilePath should still come back correctly.

As an example, take an object with setResolution("1920x1080"), setDuration(12345) and setGroupLast(true). Today the round trip gives getResolution() as null, with duration 12345 and group-last true. After the fix it gives "1920x1080", 12345 and true. With no resolution set, the result is null both before and after.

@@ -36,6 +36,9 @@
         mFileType = in.readInt();
         mName = in.readString();
         mUri = in.readString();
+        // Resolution follows the URI, in the same position as in writeToParcel; a null value is
+        // written and read back as null.
+        mResolution = in.readString();
         mDuration = in.readLong();
         mSize = in.readLong();
         mDate = in.readLong();
@@ -178,6 +181,8 @@
         dest.writeInt(mFileType);
         dest.writeString(mName);
         dest.writeString(mUri);
+        // Must stay right after the URI to match the read order in BaseFileInfo(Parcel).
+        dest.writeString(mResolution);
         dest.writeLong(mDuration);
         dest.writeLong(mSize);
         dest.writeLong(mDate);
